When an express or same-city order is cancelled but its refund fails, the user is told "取消成功，但退款失败，请稍后重试". By then the order has already been dropped from the list and nothing remembers the failed refund, so the user can be left without their money.

A refund that failed this way should be attempted again whenever the list is next loaded for the same openid, until the order is refunded. The failure message should say that this happens automatically. The user should be notified once a retry settles the refund, while repeated failures stay quiet. Nothing has to survive the ViewModel being cleared.

Both cancel functions end with the same sequence once the backend has accepted the cancel. They record an expiry in `pendingRefunds`, call `removeFromList`, call `refundOrder`, send a notification, show a toast chosen from the `RefundResult`, and reload through `startRefund(currentOpenid)`. For `RefundResult.FAILED`, the only reactions specific to that result are the "退款失败" text in the notification and the toast "取消成功，但退款失败，请稍后重试". The result is a local variable, so once the function returns, no state says that money is still owed for this order.

The wording of that toast makes things worse, because it asks the user to retry while the order has just been taken out of the list. The reload may bring the order back, depending on what the fetch returns, but by then it is a cancelled order. Cancelling it a second time probably fails at the backend, and the refund step only runs after a successful cancel. The cause is that the refund is tied to one moment in the cancel flow and has no life of its own afterwards.

I therefore want the ViewModel to remember a failed refund and to attempt it again at a natural moment. That moment is `startRefund`, which despite its name is what loads the list. `ExpressOrderFragment` already calls `viewModel.startRefund(openId)`, so hooking the retry in there makes it effective without any change on the screen. A separate public retry function would do nothing until somebody added a button for it.

An alternative is to loop inside the cancel flow, trying the refund a few times with a delay. I reject it because the enum documents `FAILED` as a network or server error, and such an error can easily outlast a few seconds. The user would also wait longer for the toast and the reload. Retrying on each later load costs one more attempt per load and follows the user's own actions.

The cancel flows themselves finish by calling `startRefund`. If I put the retry there and left those calls alone, every failed refund would be repeated immediately, just after it failed. So I split the plain fetch into a private `reloadList`, which the cancel flow uses, and `startRefund` becomes that fetch plus the retry. The retry runs in its own coroutine in `viewModelScope`, so a slow refund call does not delay the list.

Each remembered failure needs the order, the order type, the cancel fee and the openid. The order and its type are what `refundOrder` takes. The fee is needed because the notification for a same-city order includes it, and a later notification should carry the same details. I hold these in a small private class in a `ConcurrentHashMap` keyed by `orderKey`, which is the same key that `pendingRefunds` uses.

The openid is there because `startRefund` accepts any openid. If the list is later loaded for a different one, a toast or notification about the first user's order would reach the wrong person. The retry therefore skips entries whose openid differs from the one being loaded. They stay in the map and are picked up when their own openid is loaded again.

Recording the failure has to happen in both cancel flows, and their tails are already copies that differ only in the order type and the fee. Adding the same bookkeeping twice would invite the copies to drift apart, so I move the shared tail into a private suspend function, `finishCancel`. The regular flow passes "普通快递" and null, and the same-city flow passes "同城快递" and its `cancelFee`. The steps keep their present order, and only the failure toast and the final reload call differ.

Sending the same refund twice is the risk I take most seriously. Two loads close together would start two retry coroutines, and both could find the same entry. I remove the entry with the two-argument `remove(key, failed)` before the network call, so only one coroutine can claim it. If the attempt does not settle the refund, the entry goes back. The loop runs over a snapshot from `toList()`, so an entry that is put back is not met again in the same pass.

A failure can also be misleading: the server may have processed the refund while the response was lost. In that case a retry should come back as `ALREADY_REFUNDED`, and I treat that like `SUCCESS`, so the entry is dropped and the user is notified. The two skipped results are not treated as settled. If one of them appears on a retry, the data needed for the refund has probably gone missing, and telling the user that nothing is owed would be wrong, so the entry stays.

For feedback, a retry that fails again shows no toast and sends no notification, since the user already knows about the failure and would otherwise hear it on every load. A settled retry calls `sendCancelNotification` again, which corrects the earlier message. For `SUCCESS`, `refundOrder` also shows its own toast, as the existing comment in the `when` says. After at least one settled refund, the list is fetched once more with `currentOpenid`, because the openid may have changed while the call was running.

Take a same-city order with a cancel fee of "5.00" whose refund returns `FAILED`, with the list loaded for "u-eo". Under the present lines the user sees the "请稍后重试" toast, and a later `startRefund("u-eo")` only fetches the list. Under the new lines the toast reads "取消成功，但退款失败，刷新列表时将自动重试" and one entry is kept. The next `startRefund("u-eo")` fetches the list and attempts the refund again. If that returns `SUCCESS`, the notification is sent with the fee "5.00", the entry is gone and the list is fetched again. A `startRefund` with another openid leaves the entry untouched. For an order refunded at the first attempt nothing is stored, so later loads only fetch.

The store lives in memory, so a refund that is still failing when the ViewModel is cleared is forgotten. Persisting it would mean a stored format and a decision about when entries expire, which is a larger step than this one. I also leave `pendingRefunds` alone during retries, because other code probably reads its expiry times and I do not want to lengthen that window silently. A few comments need to follow the change, namely the file header, the description of `FAILED`, and the note in `sendCancelNotification` that it is sent whatever the result.

Tests should use a fake API whose refund call fails first and succeeds later. They should pin down that a failed cancel makes exactly one refund attempt before the next `startRefund`, that this next call attempts it again, and that a further call after success does not. A second case should load a different openid and expect no refund attempt. A third should call `startRefund` twice while the refund call is suspended and expect a single attempt. Each case is worth running for both order types, with the fee checked in the same-city notification.

@@ -3,7 +3,9 @@
  * same-city orders. Both cancel paths follow the same order: check the IDs, call a signed backend
  * cancel, record a refund window, drop the order from the list, try the refund, send a
  * notification, show a toast, then reload the list with the last openid. The refund tries several
- * candidate order numbers in turn until one gives a result. notifyStatusChanges keeps a per-order
+ * candidate order numbers in turn until one gives a result. A refund that fails after the cancel is
+ * kept in memory and tried again when the list is next loaded for the same openid.
+ * notifyStatusChanges keeps a per-order
  * status cache across calls and sends a notification only when a known order's status changes.
  */
 package com.app.module.sendexpress.quickexpress.expressorder
@@ -66,6 +68,20 @@
      */
     private val refundWindowMillis = 5 * 60 * 1000L  // 5分钟
 
+    /**
+     * A cancelled order whose refund ended in FAILED, with what a later attempt needs. openid is
+     * the one the list was last loaded with when the refund failed.
+     */
+    private class FailedRefund(
+        val order: ExpressOrderItem,
+        val orderType: String,
+        val cancelFee: String?,
+        val openid: String
+    )
+
+    // 取消成功但退款失败的订单，下次刷新列表时重试
+    private val failedRefunds = ConcurrentHashMap<String, FailedRefund>()  // key -> 失败的退款
+
     // 订单状态缓存
     private val statusCache = ConcurrentHashMap<String, Int>()  // key -> status
     /**
@@ -79,6 +95,13 @@
         // Saved so both cancel flows can reload with the same openid. Before the first call it is
         // the empty string.
         currentOpenid = openid
+        reloadList(openid)
+        // Runs in its own coroutine, so a slow refund does not hold back the list.
+        viewModelScope.launch { retryFailedRefunds(openid) }
+    }
+
+    /** 仅重新拉取列表，不重试退款 **/
+    private fun reloadList(openid: String) {
         // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { FetchExpressListLambda(this@ExpressOrderViewModel, openid).run() }
     }
@@ -205,33 +228,8 @@
 
         UiHelpers.toastIn(app, "取消成功，正在发起退款...")
 
-        // 2. 标记退款防重
-        val key = orderKey(data)
-        // Each order key maps to an absolute expiry time, now plus 300000 ms.
-        pendingRefunds[key] = System.currentTimeMillis() + refundWindowMillis
-
-        // 3. 从列表中移除该订单（已取消）
-        removeFromList(data)
-
-        // 4. 执行退款
-        val result = refundOrder(data, "普通快递")
-
-        // 5. 发送取消通知
-        sendCancelNotification(data, "普通快递", null, result)
-
-        // 6. 根据退款结果提示
-        when (result) {
-            // refundOrder has already shown the success toast, so nothing is shown here, which
-            // avoids a second toast.
-            RefundResult.SUCCESS -> { /* toast 已在 refundOrder 中 */ }
-            RefundResult.ALREADY_REFUNDED -> UiHelpers.toastIn(app, "取消成功，该订单已退款")
-            RefundResult.SKIPPED_NOT_PAID -> UiHelpers.toastIn(app, "取消成功，订单未支付，无需退款")
-            RefundResult.SKIPPED_NO_ORDER_NO -> UiHelpers.toastIn(app, "取消成功，但退款失败：缺少订单号")
-            RefundResult.FAILED -> UiHelpers.toastIn(app, "取消成功，但退款失败，请稍后重试")
-        }
-
-        // 7. 刷新列表查看最新状态
-        startRefund(currentOpenid)
+        // 2. 退款、通知并刷新列表
+        finishCancel(data, "普通快递", null)
     }
 
     /** 取消同城快递订单并退款 **/
@@ -281,30 +279,46 @@
         val feeHint = if (!cancelFee.isNullOrBlank()) "，取消费￥$cancelFee" else ""
         UiHelpers.toastIn(app, "取消成功$feeHint，正在发起退款...")
 
-        // 2. 标记退款防重
+        // 2. 退款、通知并刷新列表
+        finishCancel(data, "同城快递", cancelFee)
+    }
+
+    /** 云端取消成功后的公共流程：退款、通知、提示并刷新列表 **/
+    private suspend fun finishCancel(data: ExpressOrderItem, orderType: String, cancelFee: String?) {
+        // 1. 标记退款防重
         val key = orderKey(data)
+        // Each order key maps to an absolute expiry time, now plus 300000 ms.
         pendingRefunds[key] = System.currentTimeMillis() + refundWindowMillis
 
-        // 3. 从列表中移除该订单（已取消）
+        // 2. 从列表中移除该订单（已取消）
         removeFromList(data)
 
-        // 4. 执行退款
-        val result = refundOrder(data, "同城快递")
-
-        // 5. 发送取消通知
-        sendCancelNotification(data, "同城快递", cancelFee, result)
-
-        // 6. 根据退款结果提示
+        // 3. 执行退款，失败则记录下来等待重试
+        val result = refundOrder(data, orderType)
+        if (result == RefundResult.FAILED) {
+            failedRefunds[key] = FailedRefund(data, orderType, cancelFee, currentOpenid)
+        } else if (isRefunded(result)) {
+            // Clears what an earlier cancel of the same order may have left behind.
+            failedRefunds.remove(key)
+        }
+
+        // 4. 发送取消通知
+        sendCancelNotification(data, orderType, cancelFee, result)
+
+        // 5. 根据退款结果提示
         when (result) {
+            // refundOrder has already shown the success toast, so nothing is shown here, which
+            // avoids a second toast.
             RefundResult.SUCCESS -> { /* toast 已在 refundOrder 中 */ }
             RefundResult.ALREADY_REFUNDED -> UiHelpers.toastIn(app, "取消成功，该订单已退款")
             RefundResult.SKIPPED_NOT_PAID -> UiHelpers.toastIn(app, "取消成功，订单未支付，无需退款")
             RefundResult.SKIPPED_NO_ORDER_NO -> UiHelpers.toastIn(app, "取消成功，但退款失败：缺少订单号")
-            RefundResult.FAILED -> UiHelpers.toastIn(app, "取消成功，但退款失败，请稍后重试")
-        }
-
-        // 7. 刷新列表查看最新状态
-        startRefund(currentOpenid)
+            RefundResult.FAILED -> UiHelpers.toastIn(app, "取消成功，但退款失败，刷新列表时将自动重试")
+        }
+
+        // 6. 刷新列表查看最新状态
+        // Not startRefund, which would at once repeat a refund that has only just failed.
+        reloadList(currentOpenid)
     }
 
     /** 退款结果枚举 **/
@@ -317,7 +331,7 @@
         SKIPPED_NOT_PAID,
         /** 缺少订单号，跳过 **/
         SKIPPED_NO_ORDER_NO,
-        /** 退款失败（网络/服务端错误） **/
+        /** 退款失败（网络/服务端错误），下次刷新列表时重试 **/
         FAILED
     }
 
@@ -413,6 +427,32 @@
         }
     }
 
+    private fun isRefunded(result: RefundResult): Boolean {
+        return result == RefundResult.SUCCESS || result == RefundResult.ALREADY_REFUNDED
+    }
+
+    /** 重试取消成功但退款失败的订单 **/
+    private suspend fun retryFailedRefunds(openid: String) {
+        var anyRefunded = false
+        for ((key, failed) in failedRefunds.toList()) {
+            if (failed.openid != openid) continue
+            // Taken out before the network call, so two loads close together cannot both send a
+            // refund for the same order.
+            if (!failedRefunds.remove(key, failed)) continue
+            val result = refundOrder(failed.order, failed.orderType)
+            if (!isRefunded(result)) {
+                // Kept for the next load. The user already knows about the failure, so nothing is
+                // shown.
+                failedRefunds[key] = failed
+                continue
+            }
+            sendCancelNotification(failed.order, failed.orderType, failed.cancelFee, result)
+            anyRefunded = true
+        }
+        // currentOpenid, because another openid may have been loaded in the meantime.
+        if (anyRefunded) reloadList(currentOpenid)
+    }
+
     private fun signParams(paramString: String, timestamp: String): String {
         // The hash input is param JSON, then timestamp, key and secret, joined with no separators.
         // The order must match what the backend expects.
@@ -469,7 +509,8 @@
             "更新时间" to (data.updateTime ?: "")
         )
         // The message wraps the refund text, for example "取消成功（退款成功）". It is sent after the refund
-        // attempt whatever its result.
+        // attempt of a cancel whatever its result, and after a later retry only when the order
+        // turns out to be refunded.
         OrderStatusNotifier.notifyOrderStatus(
             orderId = orderId,
             message = "取消成功（$refundStatus）",
